App settings can only be read usefully as strings, dictionaries and arrays. A native JSON `true` is treated as a wrong type, so it reads as false, or as the caller's default, and there is no way to read a number at all.

Let callers read int, long and double settings with a default, whether written as JSON numbers or numeric strings. Anything that is missing, not numeric, or does not fit the requested type should give the default, never a truncated value. Boolean lookups should honour native `true` and `false`, while strings keep their current "yes" rule.

The two boolean getters look up an object at a key path and then ask one question: is it a String? If it is, the exact text "yes" gives true and every other text gives false. If it is not, the first getter returns false and the second falls back to the caller's default. The comments in both say so openly, and the first even spells out that a JSON boolean gives false because it is not a String.

That rule is awkward for a settings file written in JSON. Someone who writes `true` under a key has used the most natural form the format offers, and the one-argument getter answers false. The two-argument getter is more confusing still: a native `false` with a default of true comes back as true, so the file says off and the program hears on. Nothing signals the mismatch, because a wrong type is handled exactly like a missing key.

Numbers are in a worse position, since no getter returns one. A caller that wants a page size or a timeout has to store it as a string and parse it locally, and each such caller would choose its own answer for bad text. Deciding what counts as a usable value is the job of the typed getters, so numeric reading belongs beside them.

For booleans I add a Boolean check ahead of the String check in the two-argument getter and leave the String branch alone. It is tempting to accept "true" or "YES" as well, but those strings give false today and a settings file may depend on that, so the "yes" rule stays as strict as it is. The one-argument getter then becomes a call to the other with false as the default. For strings and for missing values that gives the same answers as its own body does now, and it keeps the two from drifting apart.

Take a path such as "Reader/AllowSharing" holding native `true`. Under the present lines the one-argument getter sees a Boolean, skips the String branch and returns false; under the new lines it returns true. With native `false` and a default of true, the present result is true and the new one is false. With the string "YES" and a default of true, both versions return false, because the value is a String that does not equal "yes".

For numbers I want one place that turns a stored value into something numeric, and three thin getters on top for int, long and double. The obvious shortcut is to check for Number and call intValue, but that silently cuts 2.5 down to 2 and wraps a value too large for an int into an unrelated one. A wrong number that looks plausible is harder to notice than a default, so I do not want that conversion anywhere in the path.

BigDecimal solves this neatly. The helper takes the text form of a Number or a String, trims it and builds a BigDecimal, returning null when the text is not numeric. Going through text means a large long does not pass through a double and lose digits, and a string like "30" is handled by the same code as the number 30. The exact conversions, intValueExact and longValueExact, throw ArithmeticException on a fraction or an overflow, and the getters translate that into the default.

Suppose "Store/PageSize" holds 30, or the string "30": the int getter returns 30 for both. If it holds 30.0 the result is still 30, since a zero fraction loses nothing. If it holds 2.5 and the default is 20, the int getter returns 20 while the double getter returns 2.5. A value of 3000000000 does not fit an int, so the int getter gives its default and the long getter gives 3000000000. Text such as "many" gives the default from all three.

The double getter needs one extra check. BigDecimal accepts text like "1e400", and converting that to double yields infinity, which is no more a faithful reading than a wrapped int, so it also gives the default. A NaN held as a Number is covered without special treatment, because its text form is rejected when the BigDecimal is built. I offer only variants that take a default: a getter that quietly answers 0 for a missing key could not be told apart from a real 0.

Existing callers should be safe. The request classes across the program ask for the app ID and the app version, and neither the string lookup nor the version call is altered. The visible difference is limited to boolean lookups over native JSON booleans. It still has to be checked whether the shipped settings already contain such a value that has been ignored so far, because it would start to take effect. The class comment also has to mention the accepted forms, and the comment about JSON booleans giving false has to go.

A test can build an instance directly from a HashMap, with no asset involved. It should pin native `true` and `false` through both boolean getters, with the opposite default in the two-argument case, and the strings "yes", "YES" and "true". For numbers it should cover a native and a string value, a fraction read as an int, a value just past the int range read as int and as long, non-numeric text, a missing key and the infinite double.

@@ -2,10 +2,12 @@
  * Read-only access to application settings loaded from the AppInfo.json asset. getSharedInfo
  * builds one shared instance through DispatchOnce on first use, and the typed getters look up
  * slash-separated key paths with NSDictionary.getObjectAtPath, returning null or the given default
- * when the value is missing or of another type.
+ * when the value is missing or of another type. Numbers and booleans may be written as native JSON
+ * values or as strings ("30", "yes"); a boolean lookup without a default falls back to false.
  */
 package net.jalsavo.papyrus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +49,19 @@
         return BaseKit.getAppVersion();
     }
 
+    private BigDecimal getDecimalAtPath(String keyPath) {
+        Object object = NSDictionary.getObjectAtPath(mDataDict, keyPath);
+        // Going through the text form keeps every digit and treats 30 and "30" alike.
+        if (object instanceof Number || object instanceof String) {
+            try {
+                return new BigDecimal(object.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, Object> getDictionaryAtPath(String keyPath) {
         Object object = NSDictionary.getObjectAtPath(mDataDict, keyPath);
         if (object instanceof HashMap) {
@@ -61,6 +76,33 @@
             return (ArrayList)object;
         }
         return null;
+    }
+
+    public int getIntValueAtPath(String keyPath, int defaultValue) {
+        BigDecimal decimal = this.getDecimalAtPath(keyPath);
+        // A fraction or a value outside the int range gives the default, never a cut-off number.
+        try {
+            return (decimal != null) ? decimal.intValueExact() : defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongValueAtPath(String keyPath, long defaultValue) {
+        BigDecimal decimal = this.getDecimalAtPath(keyPath);
+        // Same rule as for int, with the long range.
+        try {
+            return (decimal != null) ? decimal.longValueExact() : defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDoubleValueAtPath(String keyPath, double defaultValue) {
+        BigDecimal decimal = this.getDecimalAtPath(keyPath);
+        double value = (decimal != null) ? decimal.doubleValue() : defaultValue;
+        // A number too large for a double converts to infinity; the default is used instead.
+        return Double.isInfinite(value) ? defaultValue : value;
     }
 
     public String getStringAtPath(String keyPath) {
@@ -80,19 +122,17 @@
     }
 
     public boolean getBoolValueAtPath(String keyPath) {
-        Object object = NSDictionary.getObjectAtPath(mDataDict, keyPath);
-        // Only the exact string "yes" counts as true; "YES" or "true" give false, and so does a
-        // JSON boolean, because it is not a String.
-        if (object instanceof String) {
-            return object.equals("yes") ? true : false;
-        }
-        return false;
+        return this.getBoolValueAtPath(keyPath, false);
     }
 
     public boolean getBoolValueAtPath(String keyPath, boolean defaultValue) {
         Object object = NSDictionary.getObjectAtPath(mDataDict, keyPath);
-        // A string other than "yes" gives false even when defaultValue is true; the default
-        // applies only when the value is missing or not a String.
+        // A JSON boolean is taken as it is. Among strings only the exact "yes" counts as true;
+        // any other, "YES" and "true" included, gives false even when defaultValue is true.
+        // The default applies only when the value is missing or of another type.
+        if (object instanceof Boolean) {
+            return (Boolean)object;
+        }
         if (object instanceof String) {
             return object.equals("yes") ? true : false;
         }
